The navigation tests can only record a point at the top star score. The recording helper always taps the fifth star, so every point gets score 5 and nothing checks that a lower score survives into the stored record. A wrong mapping from star position to score would go unnoticed, for example an off-by-one or a score that is ignored and defaulted. The helper should let a test choose the score for each point, with 5 as the default so existing calls stay as they are. A case should record points at different scores on one navigation and check that each point keeps its own score.

Today `recordPoint(nav, type)` drives the whole photo flow. It taps the camera, picks the camera option in the source dialog and feeds back an 8x8 bitmap. It then opens the `PublishAreaActivity` that the screen starts, waits for the type grid to hold its three entries, taps the type at position `type`, and taps the star grid with `performItemClick(null, 4, 4)`. The star position is fixed, so the only score the suite ever produces is the one at index 4. The comment above that line says this is saved as score 5, and the second test checks it, but only for `points.get(1)`.

That leaves a gap in what the journey covers. The point screen has a whole star row, and the score a user picks for a point on the way is part of what goes into the road book later. With the helper fixed at index 4, nothing would catch a screen that stores the wrong score for stars one to four. That could be a screen that always stores 5, or one that stores the index rather than index plus one. A test that taps the last star would still pass either way. Of those two faults the existing assertion only catches the second, and only for the last position.

What I want is a score parameter on the helper. The natural shape is `recordPoint(nav, type, score)`, where the score is what the test expects to find stored. The star tap then becomes `performItemClick(null, score - 1, score - 1)`. With score 5 this gives index 4, exactly what happens now. The two-argument `recordPoint(nav, type)` stays as an overload that delegates with 5. The existing test's calls `recordPoint(nav, 0)` and `recordPoint(nav, 2)` therefore keep tapping index 4 and keep their meaning. Nothing outside this file calls these helpers, so the overload exists only to keep the current test readable and unchanged in behaviour.

I considered making the parameter the star index rather than the score, to mirror how `type` is a grid position. I prefer the score. A test then reads as the outcome it asserts, so `recordPoint(nav, 0, 3)` followed by an assertion of 3 makes sense at a glance. The index-to-score relation then lives in exactly one place: the subtraction in the helper and the comment above it. Types are a different matter. Position 0 becomes type "1" and position 2 becomes type "4", so no simple arithmetic links them, and `type` has to stay a position.

The comment above the two grid taps currently says "star index 4 as score 5, as the second test asserts". That stays true only as a special case. I'll reword it to say that a score of n is tapped as star index n - 1, keep index 4 and score 5 as the example, and say that the tests assert it rather than the second test.

For the new case I need a running navigation with the start button already pressed. The second test builds this inline: two places, a saved line through them, the route list, `beginUse`, the `MapViewNavActivity` controller, then `img_start` and a wait until it is `GONE`. Copying all of that into a second test would be long and would drift. So I'll add a small instance helper next to `beginUse` that does those steps for a given user and returns the controller. It uses the `server` field, which is why it is not static.

I'll leave the second test's own setup alone. That test asserts many things between those steps, such as the leftover record being cleared, the title and tip texts, and the refused second start. Folding it into the helper would hide or drop those checks.

The helper reuses the same `addPlace` calls and the same line JSON as the existing test, with `userId`, both `resourceIds`, `distance` 1500, `media` "[]" and the same `createAt`. That way the line the route list shows is one the existing test already shows works. It calls `beginUse` and passes the returned intent straight to `Robolectric.buildActivity`. Because `setUp` resets `MainActivity.isFloat` to false, that intent should not be null. The start-and-wait step copies the existing lambda on `nav.img_start.getVisibility()`. `nav` is a local that is assigned once, so it is effectively final for the lambda.

The new test logs in and starts a navigation through the helper. It then records three points: type position 0 with score 1, type position 2 with score 3, and type position 0 through the two-argument overload. The stored record should then hold three points in recording order with scores 1, 3 and 5. Under the present helper all three would have come out as 5, because the star tap never moves. Including the default call in the same navigation shows that the overload still gives 5 when lower scores were recorded just before it.

I also assert the types, "1", "4" and "1". The score and type come from two separate grids on the same screen, and the check shows that choosing a score does not disturb the type that goes with it.

`server.all("resource")` should still count 2, only the two places the helper created. This repeats the existing test's point that recorded points stay on the device, now with three points instead of two. The new test then exits and checks that `PublishRoteBookActivity` is started. It runs the controller through pause, stop and destroy and checks that `MainActivity.isFloat` is false again. That way it leaves no running navigation behind, even though `setUp` would reset the flag anyway.

I deliberately do not assert `recorded().isEmpty()` right after starting in the new test. With no preference saved at all, `recorded()` parses "{}". Whether `getHomeResourceInfos()` then gives an empty list or null depends on what the start writes, and the existing test already covers clearing a leftover record.

One edge is scores outside the star row. A score of 0 would tap index -1, and a score above the number of stars would tap past the end. The helper does not guard against this. Every call in the file passes 1 to 5, and a bad score would show up as a failed tap or a wrong stored value rather than a silent pass.

There is one sharpening in the existing test. It checks the score only for `points.get(1)`. Both points there go through the default, so I'll also assert score 5 for `points.get(0)`. This checks the default path on the first point recorded in a navigation as well as the second. It loosens nothing and keeps the assertion order the same.

@@ -86,8 +86,28 @@
         return shadowOf(lines).getNextStartedActivity();
     }
 
-    /** Takes a photo during the navigation and keeps it as a point of the given type. */
+    /** Saves a line through two places of the given user and starts navigating it from the route list. */
+    ActivityController<MapViewNavActivity> navigateNewLine(String me) throws Exception {
+        String a = server.addPlace(me, "断桥", "4", 30.26, 120.15, 5).get("id").getAsString();
+        String b = server.addPlace(me, "楼外楼", "1", 30.25, 120.14, 4).get("id").getAsString();
+        server.put("line", server.json("{\"userId\":\"" + me + "\",\"resourceIds\":[\"" + a + "\",\"" + b
+                + "\"],\"distance\":1500,\"media\":\"[]\",\"createAt\":\"2024-05-01 10:00:00\"}"), "id");
+        MyRoteLineActivity lines = Robolectric.buildActivity(MyRoteLineActivity.class).setup().get();
+        ActivityController<MapViewNavActivity> controller =
+                Robolectric.buildActivity(MapViewNavActivity.class, beginUse(lines)).setup();
+        MapViewNavActivity nav = controller.get();
+        nav.img_start.performClick();
+        TestServer.idleUntil(() -> nav.img_start.getVisibility() == View.GONE);
+        return controller;
+    }
+
+    /** Takes a photo during the navigation and keeps it as a point of the given type, scored 5. */
     static void recordPoint(MapViewNavActivity nav, int type) throws Exception {
+        recordPoint(nav, type, 5);
+    }
+
+    /** Takes a photo during the navigation and keeps it as a point of the given type and score. */
+    static void recordPoint(MapViewNavActivity nav, int type, int score) throws Exception {
         nav.img_camera.performClick();
         // The photo-source dialog offers camera or album; the camera option is taken here.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_camera).performClick();
@@ -105,9 +125,10 @@
         // tapped.
         TestServer.idleUntil(() -> types.getAdapter().getCount() == 3);
         // Grid position decides the stored type and star position the score: type index 0 is saved
-        // as type 1, index 2 as type 4, and star index 4 as score 5, as the second test asserts.
+        // as type 1, index 2 as type 4, and a score of n is tapped as star index n - 1 (star index 4
+        // is score 5), as the tests assert.
         types.performItemClick(null, type, type);
-        ((GridView) record.findViewById(R.id.gv_star)).performItemClick(null, 4, 4);
+        ((GridView) record.findViewById(R.id.gv_star)).performItemClick(null, score - 1, score - 1);
         record.findViewById(R.id.tv_sure).performClick(); // no comment needed for a point on the way
         // Finishing is the sign that the record was saved.
         TestServer.idleUntil(record::isFinishing);
@@ -184,6 +205,7 @@
         assertEquals(2, points.size());
         assertEquals("1", points.get(0).getType());
         assertEquals("4", points.get(1).getType());
+        assertEquals(5, (int) points.get(0).getScore());
         assertEquals(5, (int) points.get(1).getScore());
         for (HomeResourceInfo point : points) {
             // Each point's photo URL path must resolve in the server's file store, so the photos
@@ -201,4 +223,31 @@
         assertFalse(MainActivity.isFloat);
         assertEquals(MapViewNavActivity.class.getName(), beginUse(lines).getComponent().getClassName());
     }
+
+    @Test
+    public void eachRecordedPointKeepsTheScoreChosenForIt() throws Exception {
+        String me = TestServer.login("13800000001");
+        ActivityController<MapViewNavActivity> controller = navigateNewLine(me);
+        MapViewNavActivity nav = controller.get();
+
+        // One star, three stars, then the default of five, in that order.
+        recordPoint(nav, 0, 1);
+        recordPoint(nav, 2, 3);
+        recordPoint(nav, 0);
+        List<HomeResourceInfo> points = recorded();
+        assertEquals(3, points.size());
+        assertEquals(1, (int) points.get(0).getScore());
+        assertEquals(3, (int) points.get(1).getScore());
+        assertEquals(5, (int) points.get(2).getScore());
+        // The chosen score leaves each point's type as its grid position decides.
+        assertEquals("1", points.get(0).getType());
+        assertEquals("4", points.get(1).getType());
+        assertEquals("1", points.get(2).getType());
+        assertEquals(2, server.all("resource").size()); // only the line's places, none of the points
+
+        nav.img_exit.performClick();
+        assertEquals(PublishRoteBookActivity.class.getName(), shadowOf(nav).getNextStartedActivity().getComponent().getClassName());
+        controller.pause().stop().destroy();
+        assertFalse(MainActivity.isFloat);
+    }
 }
